Loading more devices reads the dates and activation code from the screen again. If the user changes either one without refreshing, the next page comes from a different query and is mixed into the list already loaded. Load-more should continue the query that the list was started with. New filter values should take effect on the next first load or refresh, so that one list never combines two queries.

getActiveDevice resets mPage to 1 unless getLoadType() returns 3, which is load-more. The page number is therefore the only thing a load-more carries over from the previous request. The beDate and activeCode parameters are built from getStartTime(), getEndTime() and getActiveCode() on every call, whatever the load type is. A page index only has meaning within one set of filters, so combining a kept mPage with newly read filters is the cause of the problem. Whether the screen already refreshes whenever a filter changes still has to be checked, but the presenter should not depend on that.

Suppose a list is loaded for 20240101 to 20240131 and mPage has advanced to 2. The user then picks 20240201 to 20240229 and scrolls for more. At present the request carries beDate "20240201-20240229" with pageIndex "2", so it skips the first page of February and delivers the second page as a continuation of January. With the change, the same load-more sends "20240101-20240131" with pageIndex "2", and a refresh afterwards sends the February range with pageIndex "1".

I keep the two filter values in the presenter, next to mPage, because they describe the same paging position. The alternative is to compare the current filters with the previous ones and restart at page 1 when they differ. That would return a first page to a view that asked for load-more, and the view would probably append it to the old rows. Repeating the original filters gives the view what it asked for and leaves the contract with it unchanged.

The reversed-range check needs care. Today it also runs on load-more, so picking a reversed range and scrolling calls showEmpty() although the loaded list is still valid. Since the pending dates no longer affect load-more, I run the check only when a new query is read. A rejected refresh must not leave the earlier filters behind, or a later load-more would resume a query whose list has been replaced by the empty state. For this reason mBeDate is set to null together with the page reset, and it is filled only after checkParams() accepts the range. A load-more that finds mBeDate null reads and checks the view's values, as it does now. mBeDate can serve as this marker because the concatenation always produces a non-null string, whereas the activation code may be null.

A test with a fake view should pin down three sequences. After a first load, changed dates and a changed code must not alter beDate or activeCode on load-more, while a refresh must pick both up. A reversed range chosen before a load-more must not trigger showEmpty() when a query is already in progress. A refresh rejected for a reversed range, followed by a load-more with the same dates, must be rejected again without sending a request. The comment at the top says that the dates and code are read on each call, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the paged device request and turns its response into view calls. getActiveDevice reads
- * the mode, dates and code from the view, rejects a reversed date range and requests the page in
+ * the mode from the view. For a new query it also reads the dates and code and rejects a reversed
+ * date range; load-more repeats the dates and code of that query. It then requests the page in
  * mPage. dealResult then advances mPage to the next page to fetch and decides whether that page
  * was the last.
  */
@@ -14,22 +15,33 @@
     private var mPage=1
     private val mPageSize=10
 
+    // Date range and code of the query being paged. Load-more repeats them, so that every page
+    // belongs to the same query. mBeDate is null while no query has been accepted.
+    private var mBeDate:String?=null
+    private var mActiveCode:String?=null
+
     override fun getActiveDevice(isShowLoading: Boolean) {
-       // Only load-more keeps the current page; first loads and refreshes start again at page 1.
+       // Only load-more keeps the current page and filters; first loads and refreshes start again
+       // at page 1 with the values now in the view.
        if(this.getView()?.getLoadType()!=3){
            mPage=1
+           mBeDate=null
        }
 
-        // checkParams returns true when the range is reversed; in that case no request is sent and
-        // the list shows empty.
-        if(checkParams()){
-            getView()?.showEmpty()
-            return
+        if(mBeDate==null){
+            // checkParams returns true when the range is reversed; in that case no request is sent
+            // and the list shows empty.
+            if(checkParams()){
+                getView()?.showEmpty()
+                return
+            }
+            mBeDate=getView()?.getStartTime()+"-"+getView()?.getEndTime()
+            mActiveCode=getView()?.getActiveCode()
         }
 
         val mParams =getParams().apply {
-            this["beDate"]=getView()?.getStartTime()+"-"+getView()?.getEndTime()
-            this["activeCode"]=getView()?.getActiveCode()
+            this["beDate"]=mBeDate
+            this["activeCode"]=mActiveCode
             this["isActiveStatus"]="0"
             this["pageIndex"]=(mPage).toString()
             this["pageSize"]=mPageSize.toString()
